The car-boss registration checks in this model only catch empty fields, plus one length check on the mobile. A mobile such as "1380013800a" passes, any non-empty text passes as an ID card, and a name typed as spaces is sent as it is. The three entry points also disagree: only the new-relation path checks mobile length, and the mobile lookup checks nothing. Malformed numbers reach the server and come back as vague failures. Every registration path should reject a malformed mobile, ID card number or blank name before any request is sent, with a clear message.

Three methods in this model validate what the registration screens hand them before calling execute. queryUserInfoByMobile only asks TextUtils.isEmpty of the mobile. addCarrierBossRelationNew checks that the mobile is present and then that carrierBossMobile.length() != 11 is false, checks that the ID card is present, and checks that the name is present. addCarrierBossRelation checks only that the name and the mobile are present. None of them looks at what the characters are. Letters in the mobile, a mobile that does not start with 1, an ID card of any length or content, and a name made only of spaces all pass and are sent to the server.

This is a real gap in this model's own job. It is the single place where a registration request is inspected before it leaves the device. When a malformed value gets through, the user sees whatever generic failure the server returns, and that shows up through showDialogToast or in a forwarded BaseRsp. They are not told which field they typed wrong. The checks are also uneven: a mobile that would be rejected on the new-relation path is accepted on the existing-boss path and by the lookup.

Take the input "1380013800a" on addCarrierBossRelationNew. It is not empty and its length is 11, so today it passes and the request goes out. "23800138000" passes for the same reason. The ID card "11010519491231002X" is a well-formed number whose check character is right. Its weighted digit sum is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is X. Change the last character to 0 and today's code still accepts it, because only emptiness is tested.

I want one definition of a valid mobile for every path: exactly eleven ASCII digits with a leading 1. A compiled Pattern, "^1\\d{10}$", says that directly. It also contains the old length rule, so everything the current length check rejects is still rejected. The existing message "你输入手机号码有误,请确认后重新输入!" stays on that branch, so users who make the old mistake see the old text. In Java, \d without UNICODE_CHARACTER_CLASS matches only 0 to 9. Full-width digits therefore fail the pattern and cannot slip into the arithmetic later.

For the ID card I check the 18-character resident number: seventeen digits and then a digit or X. Lowercase x is accepted because people type it, and the comparison upper-cases it. I then verify the embedded birth date and the check character using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". I thought about accepting the old 15-digit form. Those cards have long been replaced, and a bare "fifteen digits" rule would let almost any number through, so I accept only 18 characters. The date check needs a year from 1900 on, a month from 1 to 12, and a day between 1 and the length of that month, with leap years worked out in full. I do not compare against today's date. That would pull in a clock for very little gain, and the checksum already catches most typing mistakes.

For the name, TextUtils.isEmpty lets "   " through. A small isBlank helper that trims before testing is enough. I keep the messages that exist today, so a blank name produces exactly the toast an empty one does.

I considered putting all of this in one method that returns an error message, which each caller would then show. The three paths use different texts and even different channels, though. queryUserInfoByMobile uses showToast, and the other two use showDialogToast. A shared message function would either flatten those differences or need parameters for them. Small boolean predicates keep each method's own order and wording visible where the checks run, and that matches how the file already reads.

The order of checks matters, because the javadoc on addCarrierBossRelationNew promises that the first failure stops everything. The new order is: mobile present, mobile well-formed, ID card present, ID card well-formed, name not blank. A 10-character mobile with no name still reports only the mobile error. For addCarrierBossRelation the name still comes first, then mobile presence, then the new mobile format check, which reuses the same mobile message. That method does not touch an ID card, and I do not guess at a getter on ReqAddExitCarrierBoss.

In queryUserInfoByMobile I add a format check after the emptiness check. It uses showToast, like its neighbour, with the message "请输入正确的车老板注册手机号!", so a typo is caught before the lookup runs. The screen that receives onQueryUserInfoByMobileSuccess probably reads its own text field, and it still gets the same BaseRsp for any well-formed number. Only malformed input now stops earlier, with a toast.

Some comments have to change to stay true. The class header says methods return early "when a required field is empty". It now needs to mention blank and malformed values. The javadocs on all three methods describe their checks exactly, including "mobile exactly 11 characters", and I rewrite them to match the new order.

A few edge cases. The getters could return null. isValidMobile and isValidIdCard both treat null as invalid, but every call sits behind a TextUtils.isEmpty check anyway, so null never reaches them in practice. substring(6, 14) and charAt(17) are safe because the pattern has already fixed the length at 18. Integer.parseInt only sees ASCII digits. I do not trim the mobile or the ID card. If I did, the value sent would differ from the value checked, and I cannot rewrite the request's field from here without knowing its setters.

One risk should be confirmed. The screens probably pass the raw text of their input fields. If any of them formats the mobile with spaces or dashes, that input will now be rejected where it used to be sent. That is probably intended, since the server expects the plain number, but it is worth checking in the activities that build these requests. Callers that take this model as their type parameter only to use the face-check calls, such as the two face-failure activities, are unaffected. None of the network methods they rely on change.

A test should pin down the mobile rule with "13800138000" accepted, and "1380013800a", "23800138000" and "1380013800" rejected. It should pin down the ID rule with "11010519491231002X" and its lowercase form accepted, and with the same number ending in 0, one dated 19490230 and one 17 characters long all rejected. It should also show that a name of only spaces stops both relation calls with the existing name message, and that execute is never reached whenever any check fails.

@@ -3,9 +3,10 @@
  * with an IResult callback. Results reach the screen through setValue under a string key equal to
  * the receiving handler's name, as onQueryUserInfoByMobileSuccess in
  * RegisterCarOwnerAddMobileActivity shows. Some methods validate the request and return without
- * any call when a required field is empty. Some forward the whole response for the screen to
- * inspect, while others forward only successful data and show failures with showDialogToast. The
- * face-check calls send failures back under their own keys instead.
+ * any call when a required field is empty, blank or, for the mobile and the ID card, malformed.
+ * Some forward the whole response for the screen to inspect, while others forward only successful
+ * data and show failures with showDialogToast. The face-check calls send failures back under their
+ * own keys instead.
  */
 package com.zalravo.user.carownerregister.model;
 
@@ -38,17 +39,46 @@
 import com.zalravo.user.carownerregister.req.ReqQueryInfo;
 import com.zalravo.user.drivermanager.carowner.req.ReqUpdateRelationByRelationId;
 
+import java.util.regex.Pattern;
+
 public class AddCarOwnerModel extends CarOwnerModel {
 
     /**
-     * An empty mobile shows a toast and sends nothing. Otherwise the whole BaseRsp is forwarded,
-     * success or not, so the receiving handler has to check success() itself.
+     * A mobile number: exactly eleven ASCII digits starting with 1. This also covers the plain
+     * length rule the registration checks used before.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * An 18-character resident ID number: seventeen digits followed by a digit or X. The birth
+     * date and the check character are verified separately in isValidIdCard.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /**
+     * Weights applied, position by position, to the first seventeen digits of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * An empty mobile shows a toast and sends nothing, and so does a mobile that is not eleven
+     * digits starting with 1. Otherwise the whole BaseRsp is forwarded, success or not, so the
+     * receiving handler has to check success() itself.
      */
     public void queryUserInfoByMobile(ReqQueryInfo reqQueryInfo) {
         if (TextUtils.isEmpty(reqQueryInfo.getMobile())) {
             showToast("请输入车老板注册手机号!");
             return;
         }
+        if (!isValidMobile(reqQueryInfo.getMobile())) {
+            showToast("请输入正确的车老板注册手机号!");
+            return;
+        }
         execute(false, reqQueryInfo, new IResult<BaseRsp<AddCarOwnerbean>>() {
             @Override
             public void onSuccess(BaseRsp<AddCarOwnerbean> result) throws Exception {
@@ -84,9 +114,10 @@
     }
 
     /**
-     * Checks in a fixed order: mobile present, mobile exactly 11 characters, ID card present, then
-     * name present. The first failure shows its message and stops, so a 10-character mobile with
-     * no name reports only the mobile error.
+     * Checks in a fixed order: mobile present, mobile eleven digits starting with 1, ID card
+     * present, ID card a well-formed 18-character number with a valid birth date and a matching
+     * check character, then name present and not only spaces. The first failure shows its message
+     * and stops, so a 10-character mobile with no name reports only the mobile error.
      */
     public void addCarrierBossRelationNew(ReqAddCarrierBoss reqAddCarrierBoss) {
         String carrierBossMobile = reqAddCarrierBoss.getCarrierBossMobile();
@@ -94,15 +125,20 @@
             showDialogToast("手机号码不能为空!");
             return;
         }
-        if (carrierBossMobile.length() != 11) {
+        if (!isValidMobile(carrierBossMobile)) {
             showDialogToast("你输入手机号码有误,请确认后重新输入!");
             return;
         }
-        if (TextUtils.isEmpty(reqAddCarrierBoss.getCarrierBossIdCard())) {
+        String carrierBossIdCard = reqAddCarrierBoss.getCarrierBossIdCard();
+        if (TextUtils.isEmpty(carrierBossIdCard)) {
             showDialogToast("请输入车老板身份证号码");
             return;
         }
-        if (TextUtils.isEmpty(reqAddCarrierBoss.getCarrierBossName())) {
+        if (!isValidIdCard(carrierBossIdCard)) {
+            showDialogToast("你输入的车老板身份证号码有误,请确认后重新输入!");
+            return;
+        }
+        if (isBlank(reqAddCarrierBoss.getCarrierBossName())) {
             showDialogToast("请输入车老板姓名");
             return;
         }
@@ -135,16 +171,21 @@
     }
 
     /**
-     * Checks only that the name and the mobile are present, name first, with no length rule on the
-     * mobile, and forwards the whole response under addExitCarrierBossSuccess.
+     * Checks that the name is present and not only spaces, then that the mobile is present and is
+     * eleven digits starting with 1, in that order, and forwards the whole response under
+     * addExitCarrierBossSuccess.
      */
     public void addCarrierBossRelation(ReqAddExitCarrierBoss reqAddCarrierBoss) {
-        if (TextUtils.isEmpty(reqAddCarrierBoss.getCarrierBossName())) {
+        if (isBlank(reqAddCarrierBoss.getCarrierBossName())) {
             showDialogToast("车老板姓名不能为空!");
             return;
         }
         if (TextUtils.isEmpty(reqAddCarrierBoss.getCarrierBossMobile())) {
             showDialogToast("车老板注册号不能为空!");
+            return;
+        }
+        if (!isValidMobile(reqAddCarrierBoss.getCarrierBossMobile())) {
+            showDialogToast("你输入手机号码有误,请确认后重新输入!");
             return;
         }
 
@@ -315,4 +356,67 @@
         });
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace. TextUtils.isEmpty alone would
+     * let a name typed as spaces through to the server.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the mobile is eleven ASCII digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * True when the ID number has the 18-character shape, an existing birth date at positions 7
+     * to 14, and a last character matching the weighted checksum of the first seventeen digits.
+     * A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * True when the eight digits form a yyyyMMdd date from 1900 on that exists in the calendar.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
